Binding a recommended hotel card is hard to follow and risky to change. One long function handles margins, heights, pictures, name, stars, prices, coins, promotion, rank and tags, all sharing the same local variables. The card's dp sizes are bare numbers, some written in several branches, and a few statements are plainly redundant. I want each part of the card to be readable and changeable on its own, with its sizes defined in a single place. Every card must look and behave exactly as it does today, and code that uses this class must not need changes.

bindViewHolder currently does all the work for a card in one body. It fetches the context, casts the holder, casts the data, works out margins, sets sizes, and then goes through the views one group after another until it adds the touch feedback at the very end. Nothing marks where one group stops and the next begins except a blank line and sometimes a comment.

The practical cost is that locals such as context, binding, leftDP and level stay in scope for everything below them. Someone who wants to change the coin row has to read past the margins and the star view to be sure nothing there matters. In fact the groups barely depend on each other: only the size code needs position, and the rest needs just the holder and the HomeHotelInfo.

The second problem is the numbers. The margins 12 and 4 are assigned in three branches, and the heights 151, 39, 134 and 22 sit in four updateLayoutParams calls under two branches of adapter.enabled. The comment above those calls has to explain that both pairs differ by 17dp, because the code itself does not say it. Anyone who changes one height can easily break that relation without noticing.

There are also small leftovers. The star level is converted into level and tested, and then converted a second time for setStar. In the rank branch rank is set to VISIBLE twice, and in the tag branch tagLayout is set to VISIBLE twice in a row. They do no harm, but they make a reader wonder whether the repetition has a purpose.

I split the body along the groups that already exist, in the order they already run: size, images, title, prices, coins, promotion, and finally rank or tags. bindViewHolder then reads as a short list of calls followed by the touch feedback. Each private function takes the typed RecHotelCardHolder and reads holder.binding itself, so no local leaks from one group into another. Where a context is needed, the function reads adapter.context, which is the same source as today.

An alternative would be to fold all the show-or-hide branches into one shared helper as well. I decide against it. Those branches differ in what they do once the view is visible, since some set a text, one sets stars and the coin row also picks a typeface. Once they sit in small functions they are easy to read as they are, and rewriting them would add risk to work that is meant to be invisible.

For the margins I replace the three branches with two independent questions: is this the first card, and is this the last card. The left margin depends only on the first question and the right margin only on the second. The present condition for the last card is adapter.itemCount > 1 together with position == adapter.itemCount - 1, and it is reached only when position is not 0. I write it as position > 0 and position == adapter.itemCount - 1, which selects the same cards, because a positive position equal to itemCount - 1 implies at least two items.

The single card is the case most easily broken here. With itemCount 1 and position 0, the present code takes the first branch and gives 12dp left and 4dp right. In the new form isFirst is true and isLast is false because position is not above 0, so the result is again 12 and 4. One could argue that a lone card should have 12dp on both sides, but that would change what users see, so I keep it and say so in the comment.

A fuller example is the last of five cards with adapter.enabled true. Today position 4 gives leftDP 4 and rightDP 12, the content area is 151dp and the price area 39dp. With the new code isLast is true, so the margins are again 4 and 12, and the heights are 134 + 17 = 151 and 22 + 17 = 39. If adapter.enabled is false, the added height is 0 and the two areas are 134dp and 22dp, the same as now.

The sizes become named constants in a private companion object: the edge and inner margins, the 16dp bottom margin, the two base heights and the extra 17dp. Storing the extra as its own value, instead of naming 151 and 39 as well, means the two areas can only grow together. The sum is taken in dp before AndroidUtils.dpToPx is called, so the conversion receives exactly the same integers as before and no rounding difference can appear.

The typeface choice for the coin hint gets the same treatment on a smaller scale: the style is picked by adapter.enabled and then passed to Typeface.defaultFromStyle once. Bold stays bold when enabled and normal otherwise. For the stars, setStar receives level, which is computed by the same expression that is evaluated a second time today, so a hotel with a starLevel of 4 still shows 4 and a missing or zero level still hides the view.

The touch feedback moves up into bindViewHolder, after the last section call, so it still runs last and still only when the data is not null. The early return for null data stays in front of every section, which means a recycled holder keeps its previous content in that case, just as now. Reading adapter.context after the cast instead of before it should make no difference, since it is probably a plain property of the adapter.

From outside nothing changes. The adapter registers this class with addItemType(1, RecHotelCardDelegate(this, modelId)), and that call needs only the constructor, which I leave alone. bindViewHolder keeps its signature, and everything new is private to the class, so other code cannot come to depend on the sections by accident.

A test should pin down the margins for a single card, for the first, middle and last of several cards, and both heights for each value of adapter.enabled, because that is where the arithmetic is written differently. It is also worth binding one holder first with a rank text, then with tags only, then with neither, and checking which of rank and tagLayout is visible each time. That covers the repeated visibility statements as well as recycling.

@@ -49,25 +49,34 @@
      * a recycled holder keeps its previous content.
      */
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int, data: Any?) {
-        val context = adapter.context
         holder as HomeHotelRecAdapter.RecHotelCardHolder
         val info = data as HomeHotelBody.HomeHotelInfo? ?: return
 
-        val leftDP: Int
-        val rightDP: Int
-
-        // The first and the last card get a wider margin on their outer side
-        if (position == 0) {
-            // A single card also takes this branch and gets 12dp left and 4dp right.
-            leftDP = 12
-            rightDP = 4
-        } else if (adapter.itemCount > 1 && position == adapter.itemCount - 1) {
-            leftDP = 4
-            rightDP = 12
-        } else {
-            leftDP = 4
-            rightDP = 4
-        }
+        bindSize(holder, position)
+        bindImages(holder, info)
+        bindTitle(holder, info)
+        bindPrices(holder, info)
+        bindCoins(holder, info)
+        bindPromotion(holder, info)
+        bindRankOrTags(holder, info)
+
+        // Adds touch feedback using the value 0.03f, then haptic feedback on the same root view.
+        holder.binding.root.applyAlphaTouch(0.03f)
+        holder.binding.root.applyHapticTouch()
+    }
+
+    /**
+     * Sets the card's width, heights and outer margins. Only this section depends on position.
+     */
+    private fun bindSize(holder: HomeHotelRecAdapter.RecHotelCardHolder, position: Int) {
+        val context = adapter.context
+        val isFirst = position == 0
+        val isLast = position > 0 && position == adapter.itemCount - 1
+
+        // The first and the last card get a wider margin on their outer side. A single card counts
+        // as the first one only, so it gets 12dp left and 4dp right.
+        val leftDP = if (isFirst) EDGE_MARGIN_DP else INNER_MARGIN_DP
+        val rightDP = if (isLast) EDGE_MARGIN_DP else INNER_MARGIN_DP
 
         val binding = holder.binding
 
@@ -78,28 +87,26 @@
             width = AndroidUtils.dpToPx(leftDP + rightDP, context) + widthOffset
         }
 
-        // When enabled, the content area is 151dp and the price area 39dp; otherwise they are
-        // 134dp and 22dp. Both differ by the same 17dp.
-        if (adapter.enabled) {
-            binding.contentRoot.updateLayoutParams {
-                height = AndroidUtils.dpToPx(151, context)
-            }
-            binding.contentPrice.updateLayoutParams {
-                height = AndroidUtils.dpToPx(39, context)
-            }
-        } else {
-            binding.contentRoot.updateLayoutParams {
-                height = AndroidUtils.dpToPx(134, context)
-            }
-            binding.contentPrice.updateLayoutParams {
-                height = AndroidUtils.dpToPx(22, context)
-            }
+        // When enabled, the content area and the price area both grow by the same amount.
+        val extraDP = if (adapter.enabled) ENABLED_EXTRA_HEIGHT_DP else 0
+        binding.contentRoot.updateLayoutParams {
+            height = AndroidUtils.dpToPx(CONTENT_HEIGHT_DP + extraDP, context)
+        }
+        binding.contentPrice.updateLayoutParams {
+            height = AndroidUtils.dpToPx(PRICE_HEIGHT_DP + extraDP, context)
         }
 
         (binding.hotelCard.layoutParams as FrameLayout.LayoutParams).setMargins(
             AndroidUtils.dpToPx(leftDP, context), 0,
-            AndroidUtils.dpToPx(rightDP, context), AndroidUtils.dpToPx(16, context)
+            AndroidUtils.dpToPx(rightDP, context), AndroidUtils.dpToPx(BOTTOM_MARGIN_DP, context)
         )
+    }
+
+    private fun bindImages(
+        holder: HomeHotelRecAdapter.RecHotelCardHolder,
+        info: HomeHotelBody.HomeHotelInfo,
+    ) {
+        val binding = holder.binding
 
         // The promotion icon is loaded whatever value promotionIcon has, unlike the cover below,
         // which is hidden when headPicture is null or empty.
@@ -110,6 +117,16 @@
             binding.cover.visibility = View.VISIBLE
             ImageLoader.load(binding.cover, info.headPicture, { isCircle = true; errorImg = com.ixvelia.welmevel.design.R.drawable.design_rectangle_default_medium_img; placeholder = com.ixvelia.welmevel.design.R.drawable.design_rectangle_default_medium_img; this })
         }
+    }
+
+    /**
+     * Sets the name and the stars. The star view is hidden when the level is missing or zero.
+     */
+    private fun bindTitle(
+        holder: HomeHotelRecAdapter.RecHotelCardHolder,
+        info: HomeHotelBody.HomeHotelInfo,
+    ) {
+        val binding = holder.binding
 
         binding.name.text = info.name.orEmpty()
 
@@ -118,11 +135,20 @@
             binding.recommendStar.visibility = View.GONE
         } else {
             binding.recommendStar.visibility = View.VISIBLE
-            binding.recommendStar.setStar(info.starLevel?.toFloat() ?: 0.0f)
-        }
-
-        // Sale price and original price are each hidden on their own when their string is null or
-        // empty.
+            binding.recommendStar.setStar(level)
+        }
+    }
+
+    /**
+     * Sale price and original price are each hidden on their own when their string is null or
+     * empty.
+     */
+    private fun bindPrices(
+        holder: HomeHotelRecAdapter.RecHotelCardHolder,
+        info: HomeHotelBody.HomeHotelInfo,
+    ) {
+        val binding = holder.binding
+
         if (info.discountPrice.isNullOrEmpty()) {
             binding.salePrice.visibility = View.GONE
         } else {
@@ -136,9 +162,18 @@
             binding.originPrice.visibility = View.VISIBLE
             binding.originPrice.text = info.price.orEmpty()
         }
-
-        // The coin row shows only when gcoinDeductionAmount has text. Its hint is bold when
-        // adapter.enabled is true and normal otherwise.
+    }
+
+    /**
+     * The coin row shows only when gcoinDeductionAmount has text. Its hint is bold when
+     * adapter.enabled is true and normal otherwise.
+     */
+    private fun bindCoins(
+        holder: HomeHotelRecAdapter.RecHotelCardHolder,
+        info: HomeHotelBody.HomeHotelInfo,
+    ) {
+        val binding = holder.binding
+
         if (info.gcoinDeductionAmount.isNullOrEmpty()) {
             binding.coinsRoot.visibility = View.GONE
         } else {
@@ -148,12 +183,19 @@
             val msg = "AAAA=isLogin=${adapter.enabled}"
             LogcatLogger.prepare()
             LogcatLogger.log(LogcatLevel.DEBUG, null, msg)
-            if (adapter.enabled) {
-                binding.hint.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            } else {
-                binding.hint.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            }
-        }
+            val hintStyle = if (adapter.enabled) Typeface.BOLD else Typeface.NORMAL
+            binding.hint.typeface = Typeface.defaultFromStyle(hintStyle)
+        }
+    }
+
+    /**
+     * Fills the corner label and the promotion row at the bottom.
+     */
+    private fun bindPromotion(
+        holder: HomeHotelRecAdapter.RecHotelCardHolder,
+        info: HomeHotelBody.HomeHotelInfo,
+    ) {
+        val binding = holder.binding
 
         if (info.headCornerMark.isNullOrEmpty()) {
             binding.label.visibility = View.GONE
@@ -170,7 +212,17 @@
             binding.bottomType.visibility = View.VISIBLE
             binding.activityType.text = info.promotionSign.orEmpty()
         }
-
+    }
+
+    /**
+     * Fills either the rank view or the tag row, and hides both when there is nothing to show.
+     */
+    private fun bindRankOrTags(
+        holder: HomeHotelRecAdapter.RecHotelCardHolder,
+        info: HomeHotelBody.HomeHotelInfo,
+    ) {
+        val context = adapter.context
+        val binding = holder.binding
 
         val list = info.tagName
         val rankList = info.rankContext
@@ -182,7 +234,6 @@
             if (!rankList.isNullOrEmpty()) {
                 rank.visibility = View.VISIBLE
                 tagLayout.visibility = View.GONE
-                rank.visibility = View.VISIBLE
 
                 val rankTag = HotelRankTagView(context)
                 rankTag.setDataEntity(rankList)
@@ -191,7 +242,6 @@
                 rank.addView(rankTag)
             } else if (!list.isNullOrEmpty()) {
                 rank.visibility = View.GONE
-                tagLayout.visibility = View.VISIBLE
                 tagLayout.visibility = View.VISIBLE
                 // Limits the tag row to one line.
                 tagLayout.setMaxLines(1)
@@ -231,10 +281,20 @@
             rank.visibility = View.GONE
             tagLayout.visibility = View.GONE
         }
-
-        // Adds touch feedback using the value 0.03f, then haptic feedback on the same root view.
-        binding.root.applyAlphaTouch(0.03f)
-
-        binding.root.applyHapticTouch()
+    }
+
+    /**
+     * Card sizes in dp.
+     */
+    private companion object {
+        const val EDGE_MARGIN_DP = 12
+        const val INNER_MARGIN_DP = 4
+        const val BOTTOM_MARGIN_DP = 16
+
+        const val CONTENT_HEIGHT_DP = 134
+        const val PRICE_HEIGHT_DP = 22
+
+        // Added to both heights when adapter.enabled is true, which gives 151dp and 39dp.
+        const val ENABLED_EXTRA_HEIGHT_DP = 17
     }
 }
